Code that starts or stops the security server cannot wait for the change to take effect. The only check is a single query. Right after a start it usually says STOPPED, because nothing is published yet or the server is not listening yet. Right after a stop it may still say RUNNING, or fail to connect. Each caller would have to write its own polling loop.

The query class should offer, for both kinds of database connection, a way to wait a bounded time for the published server to answer RUNNING, and a way to wait for it to stop. Both should have clear results when the time runs out.

Today the class answers only the question "is the server running right now". `query(DBConnection)` and `query(Connection)` read the published "host:port" through `getHostPort`. `queryHostPort` then returns STOPPED when nothing is published. Otherwise it splits the address at the last colon and calls `query(host, port)`. That method sends `Configuration.SRV_CMD_QUERY` and returns the answer if it starts with "RUNNING", and STOPPED otherwise. A socket failure in `send` becomes a SecurityServerException with the "msgSecSerErrorConnectingServer" text. Every call is a single attempt.

A single attempt is the wrong tool just after a state change. The class comment says ServerStart publishes the address in the database, and the server then needs time to bind and answer. A query made right after starting therefore sees either no address, which gives STOPPED, or an address whose port refuses connections, which throws.

Stopping has the mirror problem. ServerStop sends the shutdown command and then queries again. Until the server really closes, a query can still return "RUNNING...". Once it has closed, the query throws instead of saying STOPPED. Code that wants to know whether start or stop worked must loop, sleep, catch and compare, and nothing here helps with that.

What I want is two waiting operations, each in a DBConnection and a Connection form like the existing pairs. `waitForRunning` returns the RUNNING answer as soon as the published server gives one. `waitForStopped` returns true as soon as the server is known not to be running, and false if it is still running when the time is up. The DBConnection forms do the same null check and conversion as `getHostPort(DBConnection)`: they throw "msgSecSerNullDatabaseConnection" for null and otherwise pass `SecurityServerDAO.getConnection(dbConnection)` to the Connection form. That keeps one implementation of each loop.

The loops read the published address again on every attempt instead of once at the start. Reading it once would miss an address that appears while the server is starting, and that is exactly the starting case. Database failures from `getHostPort` are thrown at once and not retried: a broken database connection will not fix itself within a few seconds, and hiding it behind a timeout would only delay the error.

Failures to reach the server mean different things to the two waits. While waiting for RUNNING, a refused connection is normal, because the port may not be open yet, so it counts as "not yet" and the loop goes on. If the time runs out and the last attempt failed to connect, I throw that last SecurityServerException rather than returning STOPPED. That keeps the reason (host, port and socket message) for the caller. If the last attempt reached a server, or found no address, the result is STOPPED, which matches what `query` returns in the same states.

While waiting for a stop, an unreachable server is the goal. A small private helper wraps `queryHostPort` and treats STOPPED, any SecurityServerException and a null address as stopped. `queryHostPort` already returns STOPPED for null and already turns an unparsable address into a SecurityServerException, so the helper only has to catch. An address that cannot be parsed cannot point at a running server, so calling it stopped is honest.

For the timing I keep the start time and compare elapsed time with the timeout, rather than storing a deadline computed as now plus timeout. A caller passing Long.MAX_VALUE to mean "wait as long as it takes" would overflow a deadline into the past and get a single attempt. With `timeout - (now - start)` there is no overflow. A private `pause` sleeps for the smaller of the poll interval and the time left. It returns false when nothing is left, so at least one attempt always happens, even for a timeout of zero or less. The poll interval gets its own constant of 500 milliseconds next to CONNECT_TIMEOUT and READ_TIMEOUT. That is short enough to notice a start quickly and long enough not to hammer the server with query commands.

Interruption needs a decision. Throwing would force a new message key onto callers. Ignoring the interrupt would make the wait impossible to cancel. Instead `pause` restores the interrupt flag and returns false, so the wait ends as if the time had run out: `waitForRunning` throws the last connection error or returns STOPPED, and `waitForStopped` returns false. The caller sees a definite state and can still see that it was interrupted.

One limit has to be written down. The timeout is only checked between attempts, and a single attempt can block up to CONNECT_TIMEOUT plus READ_TIMEOUT, which is 40000 milliseconds. So the wait can run past the timeout when a server accepts connections but never answers. I state in the javadoc that the time is checked between attempts. I do not try to shorten the socket timeouts inside the loop, because that would change how `send` behaves for everyone.

Nothing existing changes. `query`, `getHostPort`, `send`, STOPPED and the message texts keep their behaviour, so ServerStart, ServerStop, SecurityClient and the service keep getting what they get today. I still update the STOPPED comment, because it will also describe the result of a timed-out `waitForRunning`. The class comment gains a sentence about waiting. No command or published format is touched; the waits only repeat the existing query command.

Take an example. The address "srvhost:7070" is published about 1200 ms after the start call, and the server answers at once after that. Today `query(connection)` called right away returns STOPPED. `waitForRunning(connection, 5000)` tries at about 0, 500 and 1000 ms and sees no address each time. At about 1500 ms it reads "srvhost:7070" and returns the "RUNNING..." line. If instead the address is published but port 7070 keeps refusing for the whole 5000 ms, today's query throws "msgSecSerErrorConnectingServer: srvhost:7070. Connection refused"-style text immediately. The wait keeps trying and throws that same kind of exception only after about 5000 ms.

Now the stop case. ServerStop has sent shutdown and the server takes 800 ms to close. Right after, `query` returns the RUNNING line, and after the close it throws. `waitForStopped(connection, 3000)` sees RUNNING at 0 and 500 ms and a connection failure at 1000 ms, and returns true. With a server that never stops, it returns false once the 3000 ms have passed.

Tests should cover these cases. A fake listener that starts accepting only after a delay should make `waitForRunning` return the RUNNING line. A port with nothing listening should make it throw after roughly the timeout. A null published address should give STOPPED. A timeout of zero should still make exactly one attempt. For `waitForStopped`, a listener that answers RUNNING for a while and then closes should give true, and one that keeps answering should give false. An interrupted thread should end either wait promptly with the interrupt flag still set. A null DBConnection should give "msgSecSerNullDatabaseConnection" from both DBConnection forms.

@@ -18,17 +18,24 @@
 /**
  * Finds and queries the security server. The running server's address ("host:port") is
  * published in the database by ServerStart; a query sends the query command to that address and
- * returns the server's answer ("RUNNING" followed by its statistics).
+ * returns the server's answer ("RUNNING" followed by its statistics). After a start or a stop,
+ * callers can wait, querying again and again within a given time, until the server answers
+ * RUNNING or until it no longer does.
  */
 public class ServerQuery {
 
-	/** Answer of query when the server is not running: nothing published or not answering RUNNING. */
+	/**
+	 * Answer of query when the server is not running: nothing published or not answering RUNNING.
+	 * Also the answer of waitForRunning when the time runs out.
+	 */
 	public static final String STOPPED = "STOPPED";
 
 	/** Milliseconds to wait for a connection to the server. */
 	private static final int CONNECT_TIMEOUT = 10000;
 	/** Milliseconds to wait for the server's answer. */
 	private static final int READ_TIMEOUT = 30000;
+	/** Milliseconds between two attempts while waiting for the server to start or stop. */
+	private static final long POLL_INTERVAL = 500;
 
 	private ServerQuery() {
 	}
@@ -73,6 +80,36 @@
 	}
 
 	/**
+	 * Waits until the server published in the database answers RUNNING, as waitForRunning(Connection, long).
+	 * 
+	 * @param dbConnection Database connection
+	 * @param timeout Milliseconds to keep trying, checked between attempts; one attempt is always made
+	 * @return The server's answer ("RUNNING..."), or STOPPED when the time runs out
+	 * @throws SecurityServerException when the database fails, or the time runs out while the server cannot be reached
+	 */
+	public static String waitForRunning(DBConnection dbConnection, long timeout) throws SecurityServerException {
+		if (dbConnection == null) {
+			throw new SecurityServerException("msgSecSerNullDatabaseConnection");
+		}
+		return waitForRunning(SecurityServerDAO.getConnection(dbConnection), timeout);
+	}
+
+	/**
+	 * Waits until the server published in the database no longer answers RUNNING, as waitForStopped(Connection, long).
+	 * 
+	 * @param dbConnection Database connection
+	 * @param timeout Milliseconds to keep trying, checked between attempts; one attempt is always made
+	 * @return true when the server is stopped, false when it still answers RUNNING when the time runs out
+	 * @throws SecurityServerException when the connection is null or the database fails
+	 */
+	public static boolean waitForStopped(DBConnection dbConnection, long timeout) throws SecurityServerException {
+		if (dbConnection == null) {
+			throw new SecurityServerException("msgSecSerNullDatabaseConnection");
+		}
+		return waitForStopped(SecurityServerDAO.getConnection(dbConnection), timeout);
+	}
+
+	/**
 	 * Queries the server published in the database.
 	 * 
 	 * @param connection Database connection
@@ -81,6 +118,38 @@
 	 */
 	public static String query(Connection connection) throws SecurityServerException {
 		return queryHostPort(getHostPort(connection));
+	}
+
+	/**
+	 * Waits until the server published in the database answers RUNNING. The address is read again on
+	 * every attempt, so a server that publishes it while starting is found; a server that cannot be
+	 * reached yet is tried again until the time runs out.
+	 * 
+	 * @param connection Database connection
+	 * @param timeout Milliseconds to keep trying, checked between attempts; one attempt is always made
+	 * @return The server's answer ("RUNNING..."), or STOPPED when the time runs out
+	 * @throws SecurityServerException when the database fails, or the time runs out while the server cannot be reached
+	 */
+	public static String waitForRunning(Connection connection, long timeout) throws SecurityServerException {
+		long start = System.currentTimeMillis();
+		while (true) {
+			String hostPort = getHostPort(connection);
+			SecurityServerException error = null;
+			try {
+				String answer = queryHostPort(hostPort);
+				if (!STOPPED.equals(answer)) {
+					return answer;
+				}
+			} catch (SecurityServerException e) {
+				error = e;
+			}
+			if (!pause(start, timeout)) {
+				if (error != null) {
+					throw error;
+				}
+				return STOPPED;
+			}
+		}
 	}
 
 	/**
@@ -108,6 +177,36 @@
 			return query(hostPort.substring(0, idx), Integer.parseInt(hostPort.substring(idx + 1)));
 		} catch (RuntimeException e) {
 			throw new SecurityServerException("msgSecSerErrorConnectingServer: invalid address " + hostPort);
+		}
+	}
+
+	/**
+	 * Waits until the server published in the database no longer answers RUNNING: nothing is
+	 * published, the server cannot be reached or it answers otherwise.
+	 * 
+	 * @param connection Database connection
+	 * @param timeout Milliseconds to keep trying, checked between attempts; one attempt is always made
+	 * @return true when the server is stopped, false when it still answers RUNNING when the time runs out
+	 * @throws SecurityServerException when the connection is null or the database fails
+	 */
+	public static boolean waitForStopped(Connection connection, long timeout) throws SecurityServerException {
+		long start = System.currentTimeMillis();
+		while (true) {
+			if (isStopped(getHostPort(connection))) {
+				return true;
+			}
+			if (!pause(start, timeout)) {
+				return false;
+			}
+		}
+	}
+
+	private static boolean isStopped(String hostPort) {
+		try {
+			return STOPPED.equals(queryHostPort(hostPort));
+		} catch (SecurityServerException e) {
+			// an unreachable server or an unusable address is not a running server
+			return true;
 		}
 	}
 
@@ -142,4 +241,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Sleeps until the next attempt, never beyond the end of the waiting time.
+	 * 
+	 * @param start Time (System.currentTimeMillis) when the waiting began
+	 * @param timeout Milliseconds of waiting allowed
+	 * @return true to try again, false when the time has run out or the thread is interrupted
+	 */
+	private static boolean pause(long start, long timeout) {
+		long left = timeout - (System.currentTimeMillis() - start);
+		if (left <= 0) {
+			return false;
+		}
+		try {
+			Thread.sleep(Math.min(POLL_INTERVAL, left));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 }
